The loader class has several copies of the same logic, and they are starting to drift. The no-argument `loader()` repeats the whole body of `loader(String)`, including building the cache key, logging, and choosing between network and database by hand. Delivering a result to the optional callback is also written out four times, with the callback looked up and null-checked twice in a row in the server path. Each copy is a place where a later fix can be applied to one path and missed in the others. The cleanup should change nothing a caller can observe: the same callbacks, in the same cases, with the same data.

Today `loader()` and `loader(String url)` are two full copies of one flow. Each clears `jsonString`, sets `allurl` from `getAllUrlByUrl`, builds the request URL with `getUrlByBaseAndParms`, logs it, and then asks `Net.getNetworkState` whether to call `loaderDataSql` or `loaderData`. The only difference is that the no-argument version passes the empty string where the other passes `url`. So `loader()` is exactly `loader("")`. If the logging text or the offline branch changes in one copy and not the other, callers that use `loader()` quietly get different behaviour from those that pass a query string, such as the `"?token=" + CustomApp.getUserToken()` calls.

I will make `loader()` delegate to `loader("")` and keep it public with the same signature. Take a base URL B. Today `loader()` sets `allurl` to B plus `changMapToUrlString(getMapDataByData(""))` and requests `getUrlByBaseAndParms(B, "")`. That method returns B, because the empty params fail the `strIsNull` check. After delegation the same two calls run with the same arguments, so the cache key and request URL are unchanged. `jsonString` is still cleared first, because `loader(String)` begins by doing that.

The second copy sits in `loaderDataServer`. A local `b` starts false and is set from `codeDecide` only when a callback exists. Then `getWebDataCallBack()` is null-checked a second time before `dataSuss` is called. Inside `if (b)` that second check can never fail, because `b` can only be true if a callback was there. I will read the callback once into a local and test `callBack!=null&&callBack.codeDecide(status)`. The short-circuit keeps `codeDecide` from running without a callback, and it still runs exactly once when a callback exists, which matters because implementations may react to the code. Some examples. With status 0 and a callback whose `codeDecide(0)` returns true, the array is stored through `putDataToDB` and then `dataSuss(jsonString)` is called, the same as before. With status 3 and a callback that rejects it, nothing is stored and `loaderDataSql` runs, again the same. With no callback at all, the cache path runs in both versions. The method comment names `b`, so I will reword that sentence to keep it accurate.

The remaining duplication is the repeated "if a callback is set, call `dataSuss`" check in `data()` and `loaderDataBack`. I will add one small private helper that fetches the callback once and passes the text on. Both places will use it, so this null-check pattern exists in only one spot. The failure branch of `loaderDataBack` still calls `dataErr` directly, since it is the only place that reports an error.

I considered sending the fresh branch of `data()` through `loaderDataBack` too, since both end in `dataSuss`. They are not equivalent, though. A row saved 60000 ms ago passes the `lastTime+(1000*60*15)>System.currentTimeMillis()` test, and today its text is delivered through `dataSuss` even when it is empty. `loaderDataBack` would turn an empty text into `dataErr`. Merging them would change what callers receive for fresh but empty rows, so the two branches stay separate and only share the delivery helper. A stale row with empty text still ends in `dataErr`, and a stale row with non-empty text still ends in `dataSuss` with that text.

One small difference in the server path is that the callback is now looked up once instead of up to four times. The result could only differ if `setWebDataCallBack` ran between those lookups. These steps probably run in sequence on the thread that delivers the `ReListener` result, so that window does not exist in practice. The class comment already warns that overlapping `loader` calls share `allurl` and `jsonString`, and that stays true because nothing about the shared fields changes.

No caller needs to change. `loader()`, `loader(String)`, `loader(Map)`, the constructor, the getter and setter, and the `WebDataCallBack` interface keep their signatures. The activities and fragments that implement `dataSuss`, `dataErr` and `codeDecide` see the same calls in the same order. No cache key, stored row or URL format changes, so data already saved in the database keeps working.

A test should confirm that `loader()` and `loader("")` produce the same `allurl` and request URL for a given base. It should confirm that `codeDecide` is called once per server result when a callback exists and never when none is set. It should also cover the four outcomes of `data()`: a fresh row with text, a fresh row without text, a stale row with text and a stale row without text. These should give `dataSuss(text)`, `dataSuss` with the empty value, `dataSuss(text)` and `dataErr`.

@@ -64,19 +64,7 @@
 	}
 	
 	public void loader() {
-		jsonString = "";
-		allurl = getAllUrlByUrl("");
-		
-		String loaderUrl = getUrlByBaseAndParms(baseDataUrl, "");
-		TestUtils.sys("-------->loaderloaderloaderData--------->"+loaderUrl);
-		if (Net.getNetworkState(context)==0) {
-			// 无网络
-			// 从数据库得到数据
-			loaderDataSql();
-		}else{
-			// 有网络
-			loaderData(loaderUrl);
-		}
+		loader("");
 	}
 	
 	/**
@@ -114,8 +102,8 @@
 	/**
 	 * A null array (nothing parsed under allurl) or a status the callback rejects falls back to
 	 * the cache. Only status 0 is written to the database, but a non-zero status is still
-	 * delivered if codeDecide returns true. With no callback set, b stays false and the cache path
-	 * runs.
+	 * delivered if codeDecide returns true. With no callback set, codeDecide is not asked and the
+	 * cache path runs.
 	 */
 	private void loaderDataServer(String webjsString) {
 		JSONArray array = JsUtils.getWebJsarrayByString(allurl, jsonString);
@@ -127,14 +115,9 @@
 			if (status==0) {
 				sql.putDataToDB(true, array, allurl);
 			}
-			boolean b = false;
-			if (getWebDataCallBack()!=null) {
-				b = getWebDataCallBack().codeDecide(status);
-			}
-			if (b) {
-				if (getWebDataCallBack()!=null) {
-					getWebDataCallBack().dataSuss(jsonString);
-				}
+			WebDataCallBack callBack = getWebDataCallBack();
+			if (callBack!=null&&callBack.codeDecide(status)) {
+				callBack.dataSuss(jsonString);
 			}else{
 				loaderDataSql();
 			}
@@ -166,9 +149,7 @@
 		// is non-empty.
 		if (lastTime!=-1l&&(lastTime+(1000*60*15))>System.currentTimeMillis()) {
 			//有数据并可用
-			if (getWebDataCallBack()!=null) {
-				getWebDataCallBack().dataSuss(jsonString);
-			}
+			deliverSuss(jsonString);
 		}else{
 			//数据不可用
 			loaderDataBack();
@@ -184,9 +165,14 @@
 			}
 		}else{
 			//返回成功
-			if (getWebDataCallBack()!=null) {
-				getWebDataCallBack().dataSuss(jsonString);
-			}
+			deliverSuss(jsonString);
+		}
+	}
+
+	private void deliverSuss(String json) {
+		WebDataCallBack callBack = getWebDataCallBack();
+		if (callBack!=null) {
+			callBack.dataSuss(json);
 		}
 	}
 
